Picking up a place row and dropping it back where it was still counts as a completed sort: the event is logged, sorting is switched off and the order is saved again. Such a drag should leave sorting on, with the row looking as before.

`onDragEnd` runs the same steps however the drag went. It collects the places, logs the sort event, sets `sortingState` to false, clears the stored preference and hands the order to the callback. Nothing records what the list looked like when the drag began, so a user who lifts a row and changes their mind loses sorting mode and has to switch it on again.

I want `onDragStart` to remember the current `items`, and `onDragEnd` to compare against it. Keeping a reference is enough, because the drag callbacks swap entries in a fresh copy of the list and leave the old one alone. A flag set on every move would be simpler, but it would treat a row dragged away and back again as a change. Comparing the lists covers that case too.

Take places A, B and C. If B is lifted and dropped in place, today the event is logged, sorting goes off and A, B, C is saved again; with the comparison, `onDragEnd` returns before any of that. If B is dragged below C, the list differs from the remembered one, and the event is logged and A, C, B is passed on exactly as now. If `onDragEnd` ever arrives without a preceding `onDragStart`, the remembered list is null, the comparison is false, and today's behaviour applies.

The early return has a visual consequence. `onDragStart` paints the row in the accent colour, and `onDragEnd` does not undo it; the row probably gets its normal look back when the list is refreshed after saving. Without a save, that refresh may never come, so the row has to get back the background it had before the drag. I prefer setting it directly over `notifyDataSetChanged`, which throws if the drag happens to end during a layout pass. A test should pin down that an unchanged drag leaves `sortingState` and the callback untouched and restores the background, and that a real move still reports the new order once.

@@ -3,7 +3,7 @@
  * and a sorting switch row), picking the kind from the runtime type of each PlaceListItem. A place
  * row opens the edit screen on a tap, or, when its item is selectable, toggles a check mark and
  * refreshes the action mode through the selection helpers. Drag callbacks swap entries in a fresh
- * copy of the list, and onDragEnd sends the resulting order of places to updateMyPlacesSorting
+ * copy of the list, and onDragEnd sends a changed order of places to updateMyPlacesSorting
  * while switching sorting off in both the LiveData and the stored preference. removeItems works
  * out a DiffUtil result off the main thread and replaces the list on the UI thread.
  */
@@ -44,7 +44,7 @@
 /**
  * addPlaceClickListener runs when the add row is tapped, deletePlacesCallback reaches the
  * selection code through getOnDelete, and updateMyPlacesSorting receives the places in list order
- * after a drag ends.
+ * after a drag that changed the order.
  */
 class MyPlacesAdapter(val activity: AppCompatActivity,
                       private val addPlaceClickListener: () -> Unit,
@@ -317,16 +317,33 @@
         }
     }
 
+    /** The list as it stood when the current drag began; null between drags. */
+    private var itemsBeforeDrag: List<PlaceListItem>? = null
+    /** Gives the dragged row back the background it had before onDragStart. */
+    private var restoreDraggedRow: () -> Unit = {}
+
     override fun onDragStart(viewHolder: RecyclerView.ViewHolder) {
+        val row = viewHolder.itemView
+        val background = row.background
+        itemsBeforeDrag = items
+        restoreDraggedRow = { row.background = background }
         // Marks the dragged row with the accent colour while it is held.
-        viewHolder.itemView.background = activity.accentColorDrawable()
-    }
-
-    /**
-     * Collects the places in their new order, logs the sort event, clears both the LiveData and
-     * the stored sorting preference, and only then hands the order to the callback.
+        row.background = activity.accentColorDrawable()
+    }
+
+    /**
+     * A drag that leaves the order as it was only restores the row, and sorting stays on.
+     * Otherwise collects the places in their new order, logs the sort event, clears both the
+     * LiveData and the stored sorting preference, and only then hands the order to the callback.
      */
     override fun onDragEnd() {
+        val orderUnchanged = items == itemsBeforeDrag
+        itemsBeforeDrag = null
+        if (orderUnchanged) {
+            restoreDraggedRow()
+            return
+        }
+
         val myPlaces = items.filterIsInstance<MyPlaceItem>().map { it.myPlace }
         analytics.logEvent(activity.getString(no.calvadex.ostfoldkollektivtrafikk.R.string.settings_sort_my_places))
         sortingState.value = false
